The host run is slower than it needs to be. After each screen is built, the runner waits a full second of wall-clock time before it even looks at whether that screen has started another activity. A splash screen that moves on at once still costs that whole second, and so does every hop of the chain. The runner should move to the next screen as soon as one is started, and wait the full period only when nothing starts. Timed waits should also stop overshooting their deadline, and should run the looper once more when the deadline is reached.

The runner's loop in `run` has a fixed shape for every hop. It calls `idle(1000)`, then asks `shadowOf(activity).getNextStartedActivity()`, and then asks the application's shadow as a fallback. Only after that does it decide whether to build the next activity or to stop. The check for a started activity happens once, at the end of the second. Whether the new screen came up in the first looper pass or never, every hop pays the same 1000 ms. The last hop pays it too, where nothing starts and the loop breaks.

This is the hot path of the whole run, since nearly all of the runner's time is spent sleeping in `idle`. A launcher that hands off to a login screen, which then hands off to a home screen, means three screens and two started intents. Today that costs 1000 ms for the first hop, 1000 ms for the second and 1000 ms for the hop that finds nothing, plus the final `idle(2000)`. That is about 5000 ms before `report` runs. With an early exit, the two hops where something was started end after the first looper pass that exposes the intent. That brings the same run down to roughly 3000 ms, which is the 1000 ms of waiting for nothing plus the final 2000 ms. If the app starts its next screen directly from `onCreate` during `setup()`, the intent is already queued before the first pass, and the hop costs one `idle()` call and no sleep at all.

My approach is to poll for a started activity inside the wait itself. I want a method that idles the main looper the same way `idle` does. After every looper pass it checks both shadows for a started intent and returns that intent when there is one. If the period runs out first, it returns null. The loop in `run` then needs only that one call and the null check that already breaks it. The two-shadow lookup moves into a small helper, and the comment explaining why the application's shadow is also checked moves with it. The break, the printed "host: started" line and the way the next activity is built from the very intent that was started all stay as they are.

I considered peeking at the started intent from inside `idle` and then consuming it in `run`. That splits one decision across two places and makes the loop body larger for no gain. Returning the intent from the waiting method keeps the consumption in one spot and leaves `idle` simple for the final wait, which has nothing to stop early for.

Polling `getNextStartedActivity` is a consuming call, so the new method must return the first intent it gets and never drop one. It returns right after the check that found it, so nothing is lost between polls. When an activity starts several others within one pass, the old code took the first one the shadow handed back after the full second, and the remaining ones stayed queued. The new code takes that same first one, just sooner. The rest stay queued as before and are probably picked up on the next hop's first check. I am not changing that behaviour.

One difference is worth stating. The previous activity no longer gets a full second of idling after it starts its successor. The main looper is shared, though, so anything the old screen still has posted keeps running during the next screen's waits. I expect that to be harmless for a runner whose job is to report the screen it reaches.

The timing loop itself has two small faults that I fix while I am in it, because they sit in the same hot loop. The present `idle` checks `System.currentTimeMillis() < end`, runs the looper, and then always sleeps 20 ms. With a 1000 ms period the last looper pass happens at about 980 ms. The thread then sleeps to about 1000 ms or a little past it, and the loop exits without another pass. Results that a background thread posts during that last sleep are never run before the caller moves on. That matters most for the final `idle(2000)`, whose comment says it exists so that network results can arrive before the report. The wait can also overshoot by up to a full sleep. The new shape runs the looper first, computes the time left, returns when it is zero or less, and otherwise sleeps `Math.min(20, left)`. That always ends with a looper pass at or after the deadline, and the wait never runs past the deadline by more than one pass.

While rewriting the loop I also hoist `shadowOf(Looper.getMainLooper())` out of it. The shadow lookup happens about fifty times a second for the length of the run, and the looper does not change between passes. Keeping it in a local `ShadowLooper` needs the `org.robolectric.shadows.ShadowLooper` import. That class belongs to the library the file already uses, and `shadowOf` on a looper already returns it.

The header comment and the javadoc of `idle` both describe the old timing. The header says the runner repeatedly idles the looper and builds the activity started last. That stays true, but it should now say that a screen is left as soon as it starts another. The `idle` javadoc promises a pass every 20 ms for the period. That is still true, and it should also mention the last pass at the deadline. The comment on the ten-hop cap stays correct, and so does the one on the final longer idle.

Edge cases come next. A period of zero or less still runs exactly one looper pass and one check before returning. The old `idle` did no pass at all in that case, but no caller here uses such a value. If `getNextStartedActivity` on the activity's shadow returns null and the application's shadow has an intent, the helper returns the application's intent, just as the old inline code did. If both are null on every pass until the deadline, the method returns null and the loop breaks as before. The ten-hop cap is untouched. A chain of screens that keep starting each other now reaches the cap much faster instead of spending ten seconds on it.

A test for this runner should pin down that the reported screen and the "host: started" lines stay the same for the app's normal launch. It should also check that a hop whose activity starts its successor during `setup()` finishes without waiting out the period. A stub activity that calls `startActivity` in `onCreate` would show the second point, since the wait would return on its first check. For `idle`, it is worth checking that a runnable posted to the main looper from another thread just before the deadline still runs before `idle` returns. The old loop could miss that case.

Nothing else in the program calls these static helpers. `idle` and `report` keep their signatures, and the printed lines, the screenshot path property and the port property are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that works as a runner rather than as a check: it starts the in-process
  * backend, builds the launcher activity, then repeatedly idles the main looper and builds
- * whichever activity was started last, until nothing new starts or ten hops pass. It then prints
+ * whichever activity was started last, until nothing new starts or ten hops pass. A screen is
+ * left as soon as it starts another one, so only a screen that starts nothing is waited on for
+ * the whole period. It then prints
  * the final activity's class and its visible texts and writes a PNG of its decor view. The backend
  * is stopped in a finally block, so a failing hop does not leave the port bound.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Host run (README: "Start the app"): starts the replacement backend, launches the app from its
@@ -52,13 +55,9 @@
             // The ten-hop cap stops a chain of screens that keep starting each other from looping
             // forever.
             for (int hop = 0; hop < 10; hop++) {
-                idle(1000);
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    // An activity started through the application context is recorded on the
-                    // application's shadow rather than on the activity's, so both are checked.
-                    next = shadowOf(activity.getApplication()).getNextStartedActivity();
-                }
+                // Waiting ends as soon as the current screen starts another one, so a screen that
+                // moves on at once costs one looper pass rather than the whole second.
+                Intent next = awaitNextStarted(activity, 1000);
                 if (next == null) {
                     break;
                 }
@@ -79,14 +78,52 @@
 
     /**
      * Idles the paused main looper every 20 ms for a wall-clock period, so results posted from
-     * background threads while the thread sleeps still get run.
+     * background threads while the thread sleeps still get run. The last pass happens at the
+     * deadline, and the last sleep is cut short so the period is not overrun.
      */
     static void idle(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        while (true) {
+            looper.idle();
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(20, left));
         }
+    }
+
+    /**
+     * Idles the paused main looper like {@link #idle(long)}, but returns the started intent as
+     * soon as the activity starts another activity. Returns null when nothing was started within
+     * the period.
+     */
+    static Intent awaitNextStarted(Activity activity, long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            looper.idle();
+            Intent next = nextStarted(activity);
+            if (next != null) {
+                return next;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(20, left));
+        }
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // An activity started through the application context is recorded on the
+            // application's shadow rather than on the activity's, so both are checked.
+            next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     static void report(Activity activity) throws Exception {
